This view helper can put focus on a view and bring up the soft keyboard, but it has no way to close it. Callers have to call the input method manager themselves, without the window-insets-controller route that showing already supports. Worse, showing is posted for a later pass. A hide issued right after a show is undone when the posted show runs, and repeated show calls queue duplicates. Hiding should get the same controller-or-manager choice as showing, plus a clear-focus-and-hide counterpart. A show that has not run yet must never reopen a keyboard that was just hidden.

Today the keyboard part of this helper only goes one way. `k` requests focus on the view and then posts a lambda that calls `h`, which forwards to `l`. `l` either asks the compat window insets controller to show the IME type, or falls back to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Nothing in the class hides the keyboard or clears the focus that `k` set. Any screen that opens the keyboard through this helper has to close it with its own code.

That gap matters more than it looks because of how `k` defers its work. The lambda passed to `view.post` is fire-and-forget: no reference to it is kept. Suppose a caller runs `k(view, false)` and then, in the same message-loop pass, hides the keyboard itself, for example because a dialog is being dismissed. The hide runs first. The posted lambda runs afterwards and calls `showSoftInput`, so the keyboard comes back. Under the present lines the caller cannot stop this, because it has nothing to pass to `removeCallbacks`. Likewise, two calls to `k` in one pass queue two show requests.

So there are two wanted things, and they share one purpose. The first is a hide operation that mirrors `l`, including the `usingWindowInsetsController` preference. The second is a clear-focus-and-hide operation that mirrors `k`. For hiding to be reliable, any show that `k` has posted but that has not yet run must be cancelled. That means `k` has to remember its posted runnable until it runs.

To remember pending requests I keep a static map from view to runnable. It is a `WeakHashMap`, so a view that is never attached, and therefore never runs its queued runnable, does not stay reachable through the map forever. A `WeakHashMap` only helps if the value does not hold the key strongly. The current lambda captures `view`, so I replace it with an anonymous `Runnable` that holds only a `WeakReference<View>`. When it runs, it resolves the view, drops its own entry from the map, and calls `h` exactly as before. It drops the entry only if the map still points at this runnable, so a stale runnable cannot remove a newer one. If the view is gone it does nothing, which is the only sensible outcome. The map is only touched from the main thread, because `k` is a UI call and posted runnables run there, so it needs no locking.

When `k` stores a new request, `put` returns any earlier request for the same view that is still waiting. That earlier runnable is removed with `view.removeCallbacks`, so only the latest request runs. `View.removeCallbacks` covers both the attached case and the run queue a detached view keeps for later, so this works whether or not the view is attached yet. The focus request in `k` stays first and unchanged, and the single posted show still goes through `h` and `l`. Callers who only ever call `k` see the same behaviour apart from duplicates being collapsed.

The cancel step is a small private helper. It removes the view's entry from the map and, if there was one, takes the runnable off the view's callbacks. The new hide method calls it before anything else. After that, nothing `k` queued earlier can reopen the keyboard.

For the hide itself I follow the shape of `l`. If the caller asks for the window insets controller, I use it when it is available and return. Otherwise I fall back to the input method manager from `e`. `l` uses the compat controller only through its show call, and I do not want to lean on other members of it. So for hiding I use the platform `WindowInsetsController` directly: on API level 30 and above, `view.getWindowInsetsController()` can be asked to `hide(WindowInsets.Type.ime())`. Below API 30 that controller does not exist, and the manager path is what the compat layer would probably end up using anyway. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and a null controller also falls through to the manager, just as a null compat controller does in `l`.

The manager fallback is `hideSoftInputFromWindow(view.getWindowToken(), 0)`. A detached view has no window token; in that case the manager probably finds nothing it serves for that token and returns without effect. That is the right result, since a view that is not in a window cannot own the keyboard. I do not add an attach listener like the one in `j`, because deferring a hide until some later attach would close a keyboard that another view opened in the meantime. I also keep the same assumption `l` makes about `e` returning a manager, so both directions behave alike.

The clear-focus counterpart to `k` calls `view.clearFocus()` and then the new hide with the same flag. Order does not matter for cancellation, because the hide cancels any pending show itself. Clearing focus first means the hide request acts on a window that no longer has a focused editor from this view. On some layouts `clearFocus` moves focus to the first focusable view in the window; that is platform behaviour, and the keyboard is still hidden.

Names follow the file's pattern of single letters for its static helpers. `m` hides, `n` is the private cancel step, and `o` clears focus and hides. `k`, `l`, `h` and `j` keep their signatures. The new imports are `android.os.Build`, `android.view.WindowInsets`, `android.view.WindowInsetsController`, `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. The class comment gains the hiding part, and the comment in `k` about posting is extended to say the request is remembered until it runs.

Take a concrete case. Today, `k(view, false)` followed at once by a caller's own manager hide leaves the keyboard open: the hide runs first, then the posted lambda calls `showSoftInput`. With the new lines, `k(view, false)` followed by `m(view, false)` has `m` remove the waiting runnable and call `hideSoftInputFromWindow`. The posted show never runs and the keyboard stays closed. A second case is `k(view, true)` called twice in one pass. Today two show requests reach `l`. Now the second `put` returns the first runnable, which is removed, so `l` runs once.

A test should pin down several things. After `k` and an immediate `m`, the show path does not run once the main looper is drained. After two `k` calls only one show happens. With `true` on API 30 or above, the platform controller's hide is used; below 30 the manager's `hideSoftInputFromWindow` is called with the view's window token and flags 0. `o` leaves the view unfocused. A test should also check that after a request has run, the view's map entry is gone, so a later `m` does not call `removeCallbacks` with a stale runnable. Finally, a request for a view that has been garbage collected must do nothing when it fires.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -16,9 +19,13 @@
 
 import com.google.android.material.drawable.DrawableUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers for views: window insets with captured padding, dp conversion, focus with soft
- * keyboard, and mapping an int to a blend mode.
+ * keyboard, hiding the soft keyboard again, and mapping an int to a blend mode.
  */
 public abstract class n_2 {
 
@@ -27,6 +34,13 @@
     WindowInsetsCompat a(
         View view, WindowInsetsCompat insets, d_2 initialPadding);
   }
+
+  /**
+   * Keyboard requests posted by {@link #k} that have not run yet, keyed by view, so a later hide
+   * can cancel them. Only touched on the main thread; weak keys let views that never get attached
+   * be collected.
+   */
+  private static final Map<View, Runnable> pendingKeyboardRequests = new WeakHashMap<>();
 
 
   /**
@@ -90,8 +104,30 @@
       final View view, final boolean usingWindowInsetsController) {
     view.requestFocus();
     // Posting defers the keyboard request to a later message-loop pass, after the focus request
-    // has been handled.
-    view.post(() -> h(view, usingWindowInsetsController));
+    // has been handled. The request is remembered until it runs, so a hide issued in between can
+    // cancel it instead of being undone by it.
+    final WeakReference<View> viewRef = new WeakReference<>(view);
+    Runnable request =
+        new Runnable() {
+          @Override
+          public void run() {
+            View target = viewRef.get();
+            if (target == null) {
+              return;
+            }
+            // Only drop the entry if it still points at this request.
+            if (pendingKeyboardRequests.get(target) == this) {
+              pendingKeyboardRequests.remove(target);
+            }
+            h(target, usingWindowInsetsController);
+          }
+        };
+    // A newer request replaces one still waiting, so only the latest one runs.
+    Runnable previous = pendingKeyboardRequests.put(view, request);
+    if (previous != null) {
+      view.removeCallbacks(previous);
+    }
+    view.post(request);
   }
 
   private static void h(
@@ -113,6 +149,42 @@
     }
     InputMethodManager imm = e(view);
     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Hides the soft keyboard for the view's window, the counterpart of {@link #l}. Also cancels a
+   * keyboard request from {@link #k} that has not run yet, so it cannot reopen the keyboard.
+   */
+  public static void m(View view, boolean usingWindowInsetsController) {
+    n(view);
+    // Prefer using the WindowInsetsController if requested and the platform provides one.
+    if (usingWindowInsetsController && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      WindowInsetsController windowInsetsController = view.getWindowInsetsController();
+      // Falls back to the input method manager when no controller is available or none was
+      // requested.
+      if (windowInsetsController != null) {
+        windowInsetsController.hide(WindowInsets.Type.ime());
+        return;
+      }
+    }
+    InputMethodManager imm = e(view);
+    // A view that is not attached has no window token, so there is no keyboard of its own to hide.
+    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  /** Cancels a keyboard request posted by {@link #k} for the view that has not run yet. */
+  private static void n(View view) {
+    Runnable pending = pendingKeyboardRequests.remove(view);
+    if (pending != null) {
+      view.removeCallbacks(pending);
+    }
+  }
+
+  /** Clears the view's focus and hides the soft keyboard, the counterpart of {@link #k}. */
+  public static void o(final View view, final boolean usingWindowInsetsController) {
+    view.clearFocus();
+    // Any request still pending from k is cancelled by m before the keyboard is hidden.
+    m(view, usingWindowInsetsController);
   }
 
   /**
